The picture picker tests repeat the same low-level steps in each case: digging a cell out of the grid, faking a finger going down and up, finding the tick, and confirming and reading back the chosen paths. The copies have drifted. The single-pick test checks that confirming finishes the picker with an OK result, while the limit test only compares the returned paths as a string. Please have each shared step written once, so the tests read as user actions and both confirming tests get the same full checks. No existing check may be lost or weakened.

The three tests describe short stories: tick a picture and confirm, open the preview and close it, try to pick one picture too many. What stands in the code is mostly mechanics. Every cell is reached through findViewHolderForAdapterPosition followed by itemView, every finger is two MotionEvent.obtain calls with six arguments each, and each confirmation is a click on tv_title_right_btn followed by digging in the activity's shadow. I want those mechanics in one place each, next to the existing open and grid helpers.

The repetition is not merely long, it has already led to uneven checks. In the single-pick test, confirming is followed by an assertion that the activity is finishing and that the result code is RESULT_OK, and only then are the paths read. In the limit test the same button is clicked and the same dataList extra is read, but neither the finishing state nor the result code is looked at. Nothing in the limit test suggests that this is deliberate.

The two tests also compare the paths differently. One takes the size and then the element at index 0; the other builds a string from a bracket, the path and a bracket and compares it with String.valueOf of the list. The string form depends on how a list prints itself, which has nothing to do with the picker. Comparing against a one-element list says exactly what is meant, and for a single path it is at least as strict as either form.

So the central piece is a confirm helper that clicks the button, asserts that the activity is finishing, asserts RESULT_OK and returns the list from dataList. Each test then states only its expected paths. I considered returning the paths and leaving the other two assertions in the first test, which would preserve the limit test exactly. That would keep the gap, though, and any later confirming test would inherit it.

Take a concrete case. Suppose the picker, after refusing the second picture, finishes with RESULT_CANCELED but still attaches a dataList holding the path in a. Today the limit test compares "[" + a + "]" with the printed list, finds them equal and passes. With confirm in place, the result code assertion fails before the paths are compared. If the picker behaves properly, with RESULT_OK and that same list, both forms pass.

Failure messages improve as well. If the picker returned two paths in the single-pick test, the present size assertion reports an expected 1 and an actual 2 and stops there. A list comparison fails on the same input but shows both lists, so the unwanted path is readable straight away. If dataList were absent altogether, the present code would throw a NullPointerException at paths.size(); the list comparison fails as an ordinary assertion with null as the actual value.

For touches I separate two things. The DOWN and UP pair is the same in the single-pick and preview tests apart from the view, the coordinates and the time of the UP event, so a tap helper takes exactly those. The first test lifts the finger at 10 ms and the preview test at 50 ms. I could settle on one value, but that would change an input for no gain, so the time stays an argument and each test keeps its own number.

The window arithmetic for hitting the tick goes into a second small helper on top of tap. It is used by one test only, so this is for readability rather than for removing a copy: the test should say that a finger lands on the tick, not subtract window positions. The numbers do not move. With the cell at x 0 and a 60 px tick at x 300, the present lines send x 330, and the helper sends 300 - 0 + 30, which is 330 again. The event still goes to the cell and not to the tick, which matters because the cell's own touch handling has to choose the target.

I deliberately leave the looper out of these helpers. The first test runs idle() after its touch, while the preview test advances the clock by a second to cover the tap and the fade-out. The limit test performs both clicks and only then idles. Draining the looper inside a helper would let work run between those two clicks, and a rebind at that point could probably affect which views the test is holding. Keeping the waits in the tests leaves their timing as it is.

The limit test clicks the layout around the tick with performClick, and I keep that instead of switching it to real touches. The single-pick test already covers the touch path, and turning both into touches would drop the direct exercise of that click target. A pick helper holding the click and its explanatory comment is enough, and the test becomes two short calls in the same order as today.

Finding cells and ticks gets one helper each. The cell lookup relies on the grid having been laid out, because findViewHolderForAdapterPosition returns null for a position without a bound view; I note that in a comment rather than adding handling, since a NullPointerException in a test is a clear enough failure. The lookup keeps raw adapter positions, so 0 remains the camera cell and the numbers in the tests mean what they mean now.

The size check on the picture and the tick is a single assertion over four comparisons at present. When it fails, nothing tells which of the two views was empty. Asserting each view by itself checks the same four comparisons, and the stack trace then points to the picture or to the tick. The camera cell's check looks at height only, and I leave it so, because widening it is a separate question.

Besides the tests, a few small things have to follow. Comparing with a one-element list needs the Collections import, and asserting that the second tick is unselected reads better as assertFalse than as assertEquals with false, so that static import comes in too. ArrayList is no longer needed as a local type in the first test, but its import has to stay if it serves elsewhere in the class, which I have to check before touching it. The class comment tells how the helpers work together, so it should introduce the new ones.

What has to remain pinned down is unchanged: the touched tick ends up selected, the preview title disappears after the tap, the second tick stays unselected and the tip text is shown. The only difference in strength is that the limit test also requires a finished activity and RESULT_OK. Both tests click the same button, so a working picker should satisfy this, but the whole class still has to be run to confirm it. No picker code changes for any of this.

@@ -2,9 +2,11 @@
  * Runs the picture picker against an in-memory MediaStore. setUp installs MediaStoreProvider under
  * the media authority and grants storage permissions. addImage writes a small file and inserts its
  * row, open starts the picker through the router, and grid waits for the adapter to load and then
- * lays it out at 1080x1920 so that views have sizes. The tests select by tapping cells, confirm
- * with the right title button, and read the returned paths from the dataList extra; they also
- * check the preview pager and the refusal past the SIZE limit.
+ * lays it out at 1080x1920 so that views have sizes. cellAt and tickOf find the views of one
+ * position, tap and tapChild send a finger down and up, pick clicks a cell's tick area, and
+ * confirm presses the right title button and hands back the paths from the dataList extra. The
+ * tests select pictures and compare what confirm returns; they also check the preview pager and
+ * the refusal past the SIZE limit.
  */
 package com.ralsavex.check.base.pictureselect;
 
@@ -49,11 +51,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +156,54 @@
         return grid;
     }
 
+    private View cellAt(RecyclerView grid, int position) {
+        // Position 0 is the camera cell, so the pictures start at 1. The grid has to be laid out
+        // already, or there is no holder to find.
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View tickOf(View cell) {
+        // Whether a picture is picked shows in the selected state of this view.
+        return cell.findViewById(R.id.adapter_pic_selected_state_sdv);
+    }
+
+    private void assertShown(View view) {
+        // Being in the layout is not enough: a view the user can see has a width and a height.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    private void tap(View view, float x, float y, long upAt) {
+        // A real DOWN/UP pair rather than performClick, so the view's own touch handling decides
+        // what was hit. x and y are relative to the view; upAt is the time of the UP in ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, upAt, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void tapChild(View cell, View child, long upAt) {
+        int[] at = new int[2], in = new int[2];
+        cell.getLocationInWindow(at);
+        child.getLocationInWindow(in);
+        // Coordinates are relative to the cell: for example, with the cell at x 0 and a 60 px child
+        // at x 300, x is 330, the child's centre.
+        float x = in[0] - at[0] + child.getWidth() / 2f, y = in[1] - at[1] + child.getHeight() / 2f;
+        tap(cell, x, y, upAt);
+    }
+
+    private void pick(View cell) {
+        // The click goes to the layout around the tick, which is the tap target for selection.
+        cell.findViewById(R.id.adapter_pic_selected_state_sdv_layout).performClick();
+    }
+
+    private List<String> confirm(Activity activity) {
+        activity.findViewById(R.id.tv_title_right_btn).performClick();
+        // Confirming finishes the picker with RESULT_OK and the chosen paths in dataList, so every
+        // test that confirms checks the first two here.
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayListExtra("dataList");
+    }
+
     @Test
     public void pickedPictureIsReturnedAsDataList() throws IOException {
         addImage(1, "DCIM/Camera", "a.jpg");
@@ -163,35 +215,20 @@
         for (int id : new int[]{R.id.common_picture_select_title_left_btn, R.id.common_picture_select_title_text}) {
             assertTrue(((TextView) activity.findViewById(id)).length() > 0 && activity.findViewById(id).getHeight() > 0);
         }
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_take_photo_sdv).getHeight() > 0);
+        assertTrue(cellAt(grid, 0).findViewById(R.id.adapter_take_photo_sdv).getHeight() > 0);
 
         // Position 2 is the second picture, b.jpg, because rows come back in insertion order after
         // the camera cell.
-        View cell = grid.findViewHolderForAdapterPosition(2).itemView;
-        View picture = cell.findViewById(R.id.adapter_pic_show_sdv), tick = cell.findViewById(R.id.adapter_pic_selected_state_sdv);
-        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0 && tick.getWidth() > 0 && tick.getHeight() > 0);
-        int[] at = new int[2], in = new int[2];
-        cell.getLocationInWindow(at);
-        tick.getLocationInWindow(in);
-        // Coordinates are relative to the cell: for example, with the cell at x 0 and a 60 px tick
-        // at x 300, x is 330, the tick's centre.
-        float x = in[0] - at[0] + tick.getWidth() / 2f, y = in[1] - at[1] + tick.getHeight() / 2f; // a finger on the tick
-        // A real DOWN/UP pair rather than performClick, so the cell's own touch handling decides
-        // which view was hit.
-        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        View cell = cellAt(grid, 2);
+        View picture = cell.findViewById(R.id.adapter_pic_show_sdv), tick = tickOf(cell);
+        assertShown(picture);
+        assertShown(tick);
+        tapChild(cell, tick, 10); // a finger on the tick
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tick.isSelected());
-        activity.findViewById(R.id.tv_title_right_btn).performClick();
-
-        // Confirming finishes the picker with RESULT_OK and the chosen paths in dataList; only b
-        // was ticked, so it is the one path returned.
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra("dataList");
-        assertEquals(1, paths.size());
-        assertEquals(b, paths.get(0));
+
+        // Only b was ticked, so it is the one path returned.
+        assertEquals(Collections.singletonList(b), confirm(activity));
     }
 
     @Test
@@ -203,7 +240,7 @@
 
         // Position 1 is the only picture; clicking the picture itself, not its tick, opens the
         // preview.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_pic_show_sdv).performClick();
+        cellAt(grid, 1).findViewById(R.id.adapter_pic_show_sdv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = activity.findViewById(com.ralsavex.base.R.id.image_pager_title);
         // "1 / 1" is the page counter: the first of one picture.
@@ -212,8 +249,7 @@
         ViewPager pager = activity.findViewById(com.ralsavex.base.R.id.image_pager_viewpager);
         View photo = pager.findViewById(com.ralsavex.base.R.id.image_pager_item_photoview);
         // A short touch at (5, 5), down and up 50 ms apart, counts as a tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(photo, 5, 5, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tap, then the fade-out
         // After the fade-out the preview views are removed, so the title lookup finds nothing.
         assertNull(activity.findViewById(com.ralsavex.base.R.id.image_pager_title));
@@ -228,20 +264,18 @@
         SelectPictureActivityVersionTwo activity = open("SIZE=1&key_max_pic_tip=" + Uri.encode("One picture only"));
         RecyclerView grid = grid(activity);
 
-        View first = grid.findViewHolderForAdapterPosition(1).itemView;
-        View second = grid.findViewHolderForAdapterPosition(2).itemView;
-        // The clicks go to the layout around the tick, which is the tap target for selection.
-        first.findViewById(R.id.adapter_pic_selected_state_sdv_layout).performClick();
-        second.findViewById(R.id.adapter_pic_selected_state_sdv_layout).performClick();
+        View first = cellAt(grid, 1);
+        View second = cellAt(grid, 2);
+        pick(first);
+        pick(second);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(first.findViewById(R.id.adapter_pic_selected_state_sdv).isSelected());
-        assertEquals(false, second.findViewById(R.id.adapter_pic_selected_state_sdv).isSelected());
+        assertTrue(tickOf(first).isSelected());
+        assertFalse(tickOf(second).isSelected());
         // The tip is shown in a custom toast view, so its text is read from tv_message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.ralsavex.check.support.R.id.tv_message);
         assertEquals("One picture only", toast.getText().toString());
-        activity.findViewById(R.id.tv_title_right_btn).performClick();
         // Only the first picture, d.jpg, is returned.
-        assertEquals("[" + a + "]", String.valueOf(shadowOf(activity).getResultIntent().getStringArrayListExtra("dataList")));
+        assertEquals(Collections.singletonList(a), confirm(activity));
     }
 }
